While the queue is paused, cancelling pending operations misses some of them. A worker can already hold an operation and sit blocked at the pause gate until resume. The operation is then no longer in the work queue, so cancelling all operations, or all operations of one type, never reaches it. After resume it runs anyway.

Both cancel calls should also cancel operations that are held waiting at the pause gate. Cancelling them should free their workers at once, so the pending count drops while the queue stays paused and nothing cancelled runs after resume.

Today `beforeExecute` takes `mPauseLock` and loops on `mUnpaused.await()` while `mIsPaused` is set. It does this for whatever `Runnable` the worker has already taken. The cancel paths, `shutdownAllOperations` and `shutdownOperationWithType`, only snapshot `getQueue()` and cancel and remove what they find there. An operation that a worker has dequeued and is holding at the gate is in neither place they look. It is not running and it is no longer queued. When `resume()` signals, that worker goes on. The operation's `mIsCancelled` is still false, so `onPreExecute` is posted and the work runs, even though the caller asked for everything pending to be cancelled.

It is easy to hit. `KTOperationQueue` builds the executor with core equal to max (`mMaxParallelOperations`) and a `PriorityBlockingQueue`. Take a pool of 2 that is paused, then given 5 operations. The first two probably go straight to new workers as their first task, without ever touching the queue, and both wait in `beforeExecute`. The other three sit in the queue. Today `shutdownAllOperations` cancels and removes those three, and `getCurrentNbTask` goes from 5 to 2. The two held operations are untouched, and they run as soon as `resume()` is called. Under the new code all five are cancelled. The two held workers are woken and pass the gate. Their operations are cancelled, so `beforeExecute` posts no pre-execute and `afterExecute` posts no post-execute but still decrements, and the count reaches 0 without any resume.

To reach those operations, the executor has to know which ones are held. I keep a list of them guarded by `mPauseLock`, the lock the gate already holds. `beforeExecute` adds the operation once it holds the lock and removes it in the `finally` block. That way an interrupted wait cannot leave it behind. I cast with an `instanceof` check at this point, because the later `ClassCastException` handling only applies after the wait. A plain `Runnable` still waits at the gate as before but is never tracked.

Cancelling alone is not enough, because the waiter would keep sleeping until resume. So the wait condition becomes "paused and not cancelled". After cancelling, the helper signals `mUnpaused` under the lock. `cancel()` sets the flag before the helper takes the lock to signal, so the woken worker sees it. Waiters that were not cancelled wake up, see they are still paused, and wait again. I considered calling `resume()` instead, but that would unpause the whole queue, which the caller did not ask for. The helper also copies the list under the lock and calls `cancel()` outside it. This keeps whatever `cancel()` does off the gate lock. It also skips operations that are already cancelled, so `onCancelled` is not posted twice.

Order matters. If the held operations were released before the queue snapshot, a freed worker could take a queued operation that is not yet cancelled and be held with it, and that operation would be in neither set. So the held operations are handled after the queue loop. The queue loop cancels each operation before it tries `remove`. A worker that wins the race for one of them therefore gets an operation that is already cancelled, and it passes the gate under the new condition.

Counting stays balanced. Queued operations are decremented when `remove` succeeds, as now. Held operations are never decremented by the helper, because they still go through `afterExecute`, which decrements for every operation it sees. The type filter keeps the existing widened comparison of `mType` against the `int` type, and `shutdownAllOperations` passes a flag meaning any type. The task does not say whether `run()` skips its work once `mIsCancelled` is set. The note on `mResult` in `afterExecute` suggests it probably does, but that still has to be checked in `KTOperation`.

Nothing a caller uses changes signature. The two shutdown methods, `pause`, `resume` and `getCurrentNbTask` keep their names and meaning. Only `java.util.ArrayList` and `java.util.List` need importing.

A test should pause a pool of two threads and submit several operations. After `shutdownAllOperations` it should expect `getCurrentNbTask` to reach 0 without a resume, and no pre- or post-execute callback for any of them. A second test should hold operations of two types, cancel one type, and check that only those are released. The others must still run after `resume()`.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -36,6 +38,10 @@
 	 */
 	protected Integer mCurrentNbTasks = 0;
 	private final Object mNbTasksLock = new Object();
+	/**
+	 * Operations taken by a worker but held in beforeExecute while paused; guarded by mPauseLock.
+	 */
+	private final List<KTOperation> mPausedOperations = new ArrayList<KTOperation>();
 	
 	// ---------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -135,15 +141,21 @@
 		
 		mPauseLock.lock();
 		
+		// Operation held here while paused, so the shutdown methods can cancel and release it.
+		final KTOperation parked = (r instanceof KTOperation) ? (KTOperation) r : null;
+		
 		// Blocks the worker before the task runs; tasks already running are not paused.
+		// A cancelled operation is let through so its worker finishes it without waiting for resume.
 		try {
-			while (mIsPaused) mUnpaused.await();
+			if (parked != null) mPausedOperations.add(parked);
+			while (mIsPaused && (parked == null || !parked.mIsCancelled)) mUnpaused.await();
 		} 
 		catch (InterruptedException e) {
 			// Restores the interrupt flag; the task still runs after the wait ends.
 			t.interrupt();
 		} 
 		finally {
+			if (parked != null) mPausedOperations.remove(parked);
 			mPauseLock.unlock();
 		}
 		
@@ -250,6 +262,8 @@
 				}
 			}
 		}		
+		// After the queue, so a worker freed here cannot pick up an uncancelled queued task.
+		cancelPausedOperations(true, 0);
 	}
 	
 	
@@ -281,5 +295,40 @@
 				Log.e(TAG, "shutdownOperationWithType() - Runnable not a KTOperation object...",e);
 			}
 		}		
+		cancelPausedOperations(false, type);
+	}
+	
+	
+	/**
+	 * Cancels operations held in beforeExecute while the executor is paused, and wakes their workers.
+	 * Their count is decremented later in afterExecute.
+	 * @param anyType true to cancel all of them, false to cancel only those of the given type
+	 */
+	private void cancelPausedOperations(boolean anyType, int type) {
+		final KTOperation[] parked;
+		mPauseLock.lock();
+		try {
+			parked = mPausedOperations.toArray(new KTOperation[mPausedOperations.size()]);
+		} finally {
+			mPauseLock.unlock();
+		}
+		
+		boolean cancelledOne = false;
+		for (int i = 0; i < parked.length; i++) {
+			final KTOperation ope = parked[i];
+			if (!ope.mIsCancelled && (anyType || ope.mType == type)) {
+				ope.cancel();
+				cancelledOne = true;
+			}
+		}
+		
+		if (cancelledOne) {
+			mPauseLock.lock();
+			try {
+				mUnpaused.signalAll();
+			} finally {
+				mPauseLock.unlock();
+			}
+		}
 	}
 }
